The code that stores and upgrades values by hand repeats itself. The top download setting spells its storage key and its whole-catalog marker in several places and builds its results from bare 1s and 2s. The first login date key is typed separately for reading and writing, and every startup migration names its old key twice. One mistyped copy would silently lose a user's setting. Each of these should be stated once within that code, with saved data, results, fallbacks, exceptions and migration behaviour exactly as they are today.

The trouble sits in the parts of this settings class that talk to SharedPreferences directly. There, a key is just text, and nothing links the text used for writing to the text used for reading. If the two drift apart, the compiler says nothing and the read quietly returns its fallback. So every repeated literal in these methods is a small risk, and a reader has to compare strings by eye to be sure that a save and a load really belong together.

The top download setting is the worst case. The key save_top_x is written out four times: once in each branch of saveTopDownloadCount, once as a local in getTopDownloadCount, and once more in the ClassCastException fallback, which ignores that local because it belongs to the try block. The marker whole_catalog appears twice, once when saving and once when comparing. The two save branches are otherwise the same chain of edit, putString and apply, and differ only in the text they store.

The results have a similar problem. TopDownloadCount takes a second argument of 1 for the whole catalog and 2 for a fixed count, and only a comment above the getter explains it. The getter then builds five values with those bare numbers. I want that knowledge in two small private builders, wholeCatalogCount and fixedCount, with the explanation beside them. They return a fresh object on each call, just as the constructor calls do now, so I need no assumption about whether the type is mutable.

With those in place, saving becomes a choice of text followed by a single write, and reading becomes a when with three outcomes: the marker, a string of digits, and anything else. I keep the order of the checks. An absent key still yields "0", passes the digit check and gives TopDownloadCount(0, 2). A stored "200" gives TopDownloadCount(200, 2) under the present lines and under the new ones, and a stored "whole_catalog" gives TopDownloadCount(0, 1) in both.

It is tempting to replace the digit check and toInt with toIntOrNull, which would shorten the reading further. I leave it alone because it is not equivalent. A text such as "-5" fails the digit check today and falls back to a count of 0, whereas toIntOrNull would accept it as a negative count. A run of digits too long for an Int, such as "99999999999", passes the check and then makes toInt throw NumberFormatException, which the ClassCastException handler does not catch. That may deserve its own decision, but this is not the place to change it.

The fallback for an older stored Int has to survive untouched in effect. It reads the same key with getInt, treats anything above 30 000 as the whole catalog, saves the result back as text and returns it. The comparison is strict, so a stored Int of 30 000 stays a fixed count of 30 000 while 30 001 becomes TopDownloadCount(0, 1). A stored Int of 50 gives TopDownloadCount(50, 2) before and after. Only the spelling of the key and the way the two results are built differ.

The first login date is a smaller instance of the same weakness. The getter and the setter each type first_login_date, and they must agree or the date is never found again. The session code asks whether this date is null and, in that case, stores the current one, so a mismatch would probably show up as a first login that keeps being reset. I share the key between the two and leave the formatting, the parsing and the logging of unparseable text alone.

The migrations in init repeat themselves in another way. Each of the five blocks passes its old key to migrateKey and then types the same key again inside the block to read the old value. A typo in the second copy would be nasty: the block would store the default, and migrateKey would then remove the real old entry, so the user's value would be gone for good. The helper already holds the right key, so I let it hand that key to the block.

Concretely, the block's parameter type becomes a function taking a String, and the helper calls it with the key it has just checked. If the old store holds generalbackingvolume at 70, the present lines read 70 through the second literal, store it through generalBackingVolume and remove the old entry. The new lines do exactly that, with the read using the key passed in. When the key is absent, contains is false in both cases, the block does not run and nothing is removed.

I considered going further and folding the five blocks into a table or a generic copy helper. The values are two Ints, two Booleans and a nullable String, with different fallbacks and a property reference passed to each setter. A generic version would need a type switch or one helper per type, and would be harder to read than five short blocks. The fallbacks stay where they are for the same reason; showAdvancedAnimations still reads with true, for example.

For the shared names I use private constants in the companion object. The date key, the download key and the marker are needed in more than one method, so they belong there. The five migration keys do not need that treatment, because each now appears once within init. The stored texts themselves must keep their exact characters, since installed apps already hold data under them. The public methods keep their names and signatures, so the offline sync code, which asks for the top download count, has nothing to adapt.

Tests should pin the stored form as well as the results. I would check that a fixed count of 200 lands as the text "200" under save_top_x and reads back the same, that the marker reads as the whole catalog, and that stored Ints of 50, 30 000 and 30 001 convert as described and leave text behind. For init, one case per type should seed an old value, run it, and confirm that the value has moved and the old key is gone. A second run should then change nothing.

@@ -285,7 +285,7 @@
     fun getFirstLoginDate(): Date? {
         // Dates are kept as text written by setFirstLoginDate, so reading must use the same
         // formatter.
-        val dateFormatted = globalPrefs.getString("first_login_date", null)
+        val dateFormatted = globalPrefs.getString(FIRST_LOGIN_DATE_KEY, null)
 
         return if (dateFormatted == null)
             null
@@ -304,49 +304,34 @@
         // The SHORT style keeps only hours and minutes, so seconds are lost on the round trip.
         val dateFormatted = dateTimeFormat.format(date)
         globalPrefs.edit()
-            .putString("first_login_date", dateFormatted)
+            .putString(FIRST_LOGIN_DATE_KEY, dateFormatted)
             .apply()
     }
 
     fun saveTopDownloadCount(topX: TopDownloadCount) {
         // The whole catalog is stored as a marker string, any other choice as decimal text, for
         // example 200 becomes "200"; getTopDownloadCount reads both forms back.
-        if (topX.wholeCatalog) {
-            userPrefs.edit()
-                .putString("save_top_x", "whole_catalog")
-                .apply()
-        } else {
-            userPrefs.edit()
-                .putString("save_top_x", topX.count.toString())
-                .apply()
-        }
-    }
-
-    // second constructor argument: 1 for the whole catalog, 2 for a fixed count
+        val value = if (topX.wholeCatalog) WHOLE_CATALOG_MARKER else topX.count.toString()
+        userPrefs.edit()
+            .putString(SAVE_TOP_X_KEY, value)
+            .apply()
+    }
+
     fun getTopDownloadCount(): TopDownloadCount {
-        val sharedPrefs = userPrefs
         try {
-            val key = "save_top_x"
             // An absent key yields "0", which passes the digit check below and gives
             // TopDownloadCount(0, 2).
-            val value = sharedPrefs.getString(key, "0")
-            if (value == "whole_catalog") {
-                return TopDownloadCount(0, 1)
-            }
-            return if (value != null && TextUtils.isDigitsOnly(value)) {
-                TopDownloadCount(value.toInt(), 2)
-            } else {
-                TopDownloadCount(0, 2)
+            val value = userPrefs.getString(SAVE_TOP_X_KEY, "0")
+            return when {
+                value == WHOLE_CATALOG_MARKER -> wholeCatalogCount()
+                value != null && TextUtils.isDigitsOnly(value) -> fixedCount(value.toInt())
+                else -> fixedCount(0)
             }
         } catch (e: ClassCastException) {
-            val value = sharedPrefs.getInt("save_top_x", 0)
+            val value = userPrefs.getInt(SAVE_TOP_X_KEY, 0)
             // A stored Int above 30 000 is taken as the whole catalog; for example, 50 gives
             // TopDownloadCount(50, 2).
-            val topCount = if (value > 30_000) {
-                TopDownloadCount(0, 1)
-            } else {
-                TopDownloadCount(value, 2)
-            }
+            val topCount = if (value > 30_000) wholeCatalogCount() else fixedCount(value)
             // Rewrites the key as a String, so later calls take the string path and skip this
             // branch.
             saveTopDownloadCount(topCount)
@@ -357,20 +342,20 @@
     override fun init() {
         // Each block reads the old userPrefs value before migrateKey removes the key; for example,
         // a stored generalvolume of 40 becomes leadVolume 40 in globalPrefs.
-        userPrefs.migrateKey("generalvolume") {
-            leadVolume.setValue(::leadVolume, userPrefs.getInt("generalvolume", 0))
-        }
-        userPrefs.migrateKey("generalbackingvolume") {
-            generalBackingVolume.setValue(::generalBackingVolume, userPrefs.getInt("generalbackingvolume", 100))
-        }
-        userPrefs.migrateKey("showAdvancedAnimations") {
-            showAdvancedAnimations.setValue(::showAdvancedAnimations, userPrefs.getBoolean("showAdvancedAnimations", true))
-        }
-        userPrefs.migrateKey("startKaraokeOnPause") {
-            startKaraokeOnPause.setValue(::startKaraokeOnPause, userPrefs.getBoolean("startKaraokeOnPause", false))
-        }
-        userPrefs.migrateKey("last_user") {
-            lastLogin.setValue(::lastLogin, userPrefs.getString("last_user", null))
+        userPrefs.migrateKey("generalvolume") { key ->
+            leadVolume.setValue(::leadVolume, userPrefs.getInt(key, 0))
+        }
+        userPrefs.migrateKey("generalbackingvolume") { key ->
+            generalBackingVolume.setValue(::generalBackingVolume, userPrefs.getInt(key, 100))
+        }
+        userPrefs.migrateKey("showAdvancedAnimations") { key ->
+            showAdvancedAnimations.setValue(::showAdvancedAnimations, userPrefs.getBoolean(key, true))
+        }
+        userPrefs.migrateKey("startKaraokeOnPause") { key ->
+            startKaraokeOnPause.setValue(::startKaraokeOnPause, userPrefs.getBoolean(key, false))
+        }
+        userPrefs.migrateKey("last_user") { key ->
+            lastLogin.setValue(::lastLogin, userPrefs.getString(key, null))
         }
         // Copied once here, so later changes to featureSoloMode are not reflected by this line.
         MediaSessionWrapper.soloModeEnabled = featureSoloMode.getBooleanValue(::featureSoloMode)
@@ -381,20 +366,30 @@
     }
 
     companion object {
+
+        // Stored texts: installed apps already hold data under them, so they must not change.
+        private const val FIRST_LOGIN_DATE_KEY = "first_login_date"
+        private const val SAVE_TOP_X_KEY = "save_top_x"
+        private const val WHOLE_CATALOG_MARKER = "whole_catalog"
 
         /**
          * Built once on first use with the default locale of that moment.
          */
         private val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 
+        // second constructor argument: 1 for the whole catalog, 2 for a fixed count
+        private fun wholeCatalogCount() = TopDownloadCount(0, 1)
+
+        private fun fixedCount(count: Int) = TopDownloadCount(count, 2)
+
         private fun SharedPreferences.migrateKey(
             key: String,
-            action: () -> Unit,
+            action: (String) -> Unit,
         ) {
             // Runs the copy only while the old key exists and deletes the key after it, so each
             // migration happens once and a repeated init does nothing.
             if (contains(key)) {
-                action()
+                action(key)
                 edit().remove(key).apply()
             }
         }
